CircleProgressView does not fit itself to its layout. With wrap_content it takes all the space the parent offers, and inside a scrolling parent it can shrink to nothing. Padding has no effect: the ring and percentage are drawn as if it were zero. The drawing also follows the canvas size, which need not be the view's own size.

With wrap_content the view should be just large enough for the ring to hold "100%" without touching it. Ring and text should stay centred inside the padding. Views with a fixed size and no padding must look as they do now.

The view has no measuring of its own. The constructor is followed straight by onDraw, so the size comes from View's default measuring. That default treats an at-most limit as if it were an exact size, and for an unspecified limit it falls back to the suggested minimum, which is zero unless a minimum size or a background sets it. A wrap_content ring under a parent offering 1080 by 1700 therefore becomes 1080 by 1700, and the same ring in a vertical scrolling parent can end up with no height at all.

The second problem is in onDraw. outerRadius, outerCircleLeft and outerCircleTop come from canvas.getWidth() and canvas.getHeight(), and so does the text position. Padding appears in none of them. Anyone who sets android:padding on this view gets the same picture as before, possibly painted right through the area they wanted empty.

Using the canvas as the measure is also fragile in itself. When a view is drawn with hardware acceleration the canvas normally has the view's size, but in software drawing, or when the view is drawn into a larger bitmap, the canvas can be bigger than the view. The ring is then centred on the wrong rectangle. getWidth() and getHeight() of the view are what the drawing really means, so I move to those while I bring the padding in.

A worked case for padding: take a 200 pixel square with an outerWidth of 25. Today outerRadius is 100 - 12 = 88, outerCircleLeft is 12, and with circleStroke at 12 the arc oval runs from 24 to 176. With 20 pixels of padding on every side the numbers are exactly the same, and the stroke reaches out to 11.5, inside the padding. Under the new lines the content is 160 wide, outerRadius is 68, outerCircleLeft is 20 + 12 = 32, and the oval runs from 44 to 156, which keeps the stroke clear of the padding.

Uneven padding has to work too. With 40 on the left only, contentWidth is 160 and contentHeight stays 200. The oval then runs from 64 to 176 across and from 44 to 156 down, so its centre is at 120 by 100, the middle of the padded area. The text uses the same content box: a label 100 wide starts at 40 + 30 = 70 and is centred on 120 as well. With zero padding every new expression collapses to the old one, including the whole-pixel halving, so fixed-size layouts without padding keep their picture.

For measuring I need the size the ring wants. The natural limit is the label: the hole in the ring should hold the widest ordinary percentage, "100%". The hole is round and the text is a rectangle, so its width alone is not enough; the corners would cut into the stroke. The diagonal of the text bounds is the right measure. I add a gap of 4 dip on each side, because the label is placed by the width of its bounds without correcting for their left offset, and it can sit a pixel or so off centre.

From the hole I go outwards by reversing what onDraw does. It takes outerWidth / 2 off the radius when computing outerRadius, and circleStroke takes the same amount off again, so the oval is four halves smaller than the side. The wider of the two strokes then reaches half its width inwards on each side, which costs its full width across. The side is therefore the hole plus 4 * (outerWidth / 2) plus the larger of outerWidth and innerWidth. I keep the integer halves in that form, since with an odd width such as 25 they differ from twice the width.

Checking with numbers: at density 1 with strokes of 25 and 15, suppose "100%" has bounds of 100 by 30. The diagonal rounds up to 105, the gap makes it 113, and the side is 113 + 48 + 25 = 186. Feeding 186 to onDraw gives an outerRadius of 81 and an oval from 24 to 162, which is 138 across; taking off the 25 of stroke leaves 113, exactly the hole I asked for. The parent offering 1080 by 1700 now gets a 186 by 186 view. Because onDraw halves the side in whole pixels, an odd side would lose one pixel of hole, so I round it up to an even number.

It is tempting to measure the current label instead of a fixed one. That would make the view a different size at 5 and at 100 percent, and setProgress would have to ask for a new layout on every step of an animation, making the neighbours jump. Sizing for "100%" once keeps setProgress a plain redraw. A fraction above 1 could produce a longer label, for example at 1000 percent, but that is outside what a progress ring is for.

Another option is to cache the geometry in onSizeChanged. I decide against it: a padding change does not necessarily change the view's size, so the cached oval could go stale. The stroke widths and text size are also protected fields that a subclass may alter. A few additions per draw are cheap, so the geometry stays in onDraw. What a subclass does have to know is that those fields now affect layout, so I note by the fields that changing them calls for requestLayout.

In onMeasure I combine the wanted side with the padding, raise it to the suggested minimum so that minWidth and minHeight still count, and pass it through resolveSize. Exact specs win unchanged, an at-most spec caps the wish, and an unspecified one gets the full wish. Width and height are resolved separately: a fixed width with a wrap_content height still gives the label-sized height, and the ring fits the smaller of the two. If the parent allows less than the wanted side, the label can still overlap the ring, as it can in a small fixed view today.

Both measuring and drawing need the label's bounds with the same paint settings, and the style matters: onDraw leaves the paint in stroke mode after the arcs, and stroked text can report larger bounds than filled text. I put the style, text size and bounds call in one small method used from both sides, so the two cannot drift apart. onDraw sets the stroke style again before the arcs, so a measure pass that leaves the paint filled does no harm.

This visibly changes existing layouts that use wrap_content or already set padding; that is the point, but such layouts should be looked over. Tests should pin a 200 pixel exact view with no padding at an oval of 24 to 176, the same view with 20 padding at 44 to 156, and the uneven case. They should also check that an at-most measure yields less than a generous limit, that an unspecified measure is not zero, that the result stays the same at 0 and at full progress, and that drawing into a larger bitmap keeps the ring centred in the view.

@@ -3,7 +3,8 @@
  * stores it as negative degrees, multiplied by -360. onDraw draws the finished part clockwise from
  * the top in outerColor, draws the rest in innerColor on the same oval, then writes the
  * rounded-down percentage. startAnim animates the fraction through the progress property, so
- * ObjectAnimator calls setProgress on each frame.
+ * ObjectAnimator calls setProgress on each frame. onMeasure asks for just enough room to hold the
+ * widest label inside the ring, and onDraw centres ring and label in the area the padding leaves.
  */
 package com.dalvedor.soft.android.vr.widget;
 
@@ -25,6 +26,10 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * The two stroke widths and middleTextSize also decide the size the view asks for, so a
+     * subclass that changes one of them later has to call requestLayout as well as invalidate.
+     */
     protected int outerWidth;
     protected int innerWidth;
     protected int outerColor;
@@ -37,6 +42,9 @@
     protected final Paint paint;
     protected final RectF arcElements;
 
+    /**
+     * Bounds of the text last given to measureLabel.
+     */
     private Rect rec;
 
     public static final String PROGRESS_PROPERTY = "progress";
@@ -46,6 +54,16 @@
      * -progress gives a positive, clockwise sweep.
      */
     public static final int PROGRESS_FACTOR = -360;
+
+    /**
+     * The label the ring is sized for, so that the size does not depend on the current progress.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
+     * Space in dip kept free between the corners of the widest label and the ring.
+     */
+    private static final float LABEL_GAP_DIP = 4.0f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -67,12 +85,51 @@
         rec = new Rect();
     }
 
+    /**
+     * Takes an exact size as it is. Otherwise asks for the ring that just holds the widest label,
+     * plus the padding, but never for less than the suggested minimum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = getDesiredRingSize();
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square, without padding, in which the ring leaves room for the widest label.
+     */
+    private int getDesiredRingSize() {
+        measureLabel(WIDEST_LABEL);
+        // The hole is round, so the diagonal of the label has to fit across it, not just its width.
+        int hole = (int) Math.ceil(Math.hypot(rec.width(), rec.height()));
+        hole += 2 * DisplayUtil.dip2px(getContext(), LABEL_GAP_DIP);
+        // Reverses onDraw: it insets the oval by half the outer stroke twice on each side, and the
+        // wider stroke then reaches half its width into the hole from each side.
+        int size = hole + 4 * (outerWidth / 2) + Math.max(outerWidth, innerWidth);
+        // onDraw halves the side in whole pixels, so an odd side would lose a pixel of the hole.
+        return size + size % 2;
+    }
+
+    /**
+     * Sets the paint up for the label and stores the bounds of the text in rec.
+     */
+    private void measureLabel(String text) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(middleTextSize);
+        paint.getTextBounds(text, 0, text.length(), rec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float outerRadius = Math.min(canvas.getHeight(), canvas.getWidth()) / 2 - outerWidth / 2;
-        float outerCircleLeft = (canvas.getWidth() - outerRadius * 2) / 2;
-        float outerCircleTop = (canvas.getHeight() - outerRadius * 2) / 2;
+        // Uses the size of the view, not of the canvas, which can be larger than the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.min(contentHeight, contentWidth) / 2 - outerWidth / 2;
+        float outerCircleLeft = getPaddingLeft() + (contentWidth - outerRadius * 2) / 2;
+        float outerCircleTop = getPaddingTop() + (contentHeight - outerRadius * 2) / 2;
         float circleStroke = outerWidth / 2;
 
         paint.setStyle(Paint.Style.STROKE);
@@ -98,15 +155,15 @@
         //画中间文字
         String text = (-(int) (progress / 3.6)) + "%";
 
-        paint.setStyle(Paint.Style.FILL);
+        measureLabel(text);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(middleTextSize);
-        paint.getTextBounds(text, 0, text.length(), rec);
         int textWidth = rec.width();
         int textHeight = rec.height();
-        // Puts the baseline half the text-bounds height below the centre, so the glyphs sit about
-        // in the middle.
-        canvas.drawText(text, (canvas.getWidth() - textWidth) / 2, (canvas.getHeight() + textHeight) / 2, paint);
+        // Puts the baseline half the text-bounds height below the centre of the padded area, so the
+        // glyphs sit about in the middle of the ring.
+        int textLeft = getPaddingLeft() + (contentWidth - textWidth) / 2;
+        int textBaseline = getPaddingTop() + (contentHeight + textHeight) / 2;
+        canvas.drawText(text, textLeft, textBaseline, paint);
     }
 
     public float getProgress() {
